A solo hub that is built without an exit callback fails silently. onExit starts as an empty lambda, so when the player leaves, nothing runs and nothing is recorded. A forgotten callback therefore looks exactly like an ignored tap.

An exit that no callback handles should leave a warning in the log. It should say that onExit is not set and give the current screen, the number of pending events and whether a warning is pending. It must not throw. Hubs that do set a callback should behave exactly as they do today, with no extra log output.

The weakness is in the initial value of onExit, which is {}. That value satisfies the type () -> Unit, so the property can always be invoked, but it hides a wiring mistake. If no one assigns a callback and the hub invokes onExit, the call returns normally. The code that invokes it cannot tell that nobody handled the exit, and a developer who reads the log finds no trace of it.

A missing callback is a realistic case, because a hub can be constructed without one. SoloView passes an onBack lambda that ends the session and exits, while the tests build SoloHubView(repo) with the repository alone. How the constructor connects onBack to onExit still has to be checked. If it always assigns its own empty default to onExit, that assignment replaces the property's initial value, and the warning never appears for that path.

I keep the fix in the initial value and leave the setter alone. The setter stores whatever it receives between willmutate() and didmutate(), and a callback that a caller supplies should continue to pass through unchanged. With the report in the initial lambda, the first assignment replaces it, so a configured hub logs nothing extra and needs no flag to record whether a callback was set. Making onExit nullable would also expose the missing case, but it would change the property's type for every piece of code that invokes it.

Throwing from the default would be louder, but it is the wrong trade here. Today an unhandled exit is harmless to the running game, and an exception could end that game because of a wiring mistake. A warning keeps the present outcome and adds the missing information. I use java.util.logging.Logger because it belongs to the standard library and brings no new dependency. The logger is a private top-level value instead of a member of a companion object, since other code calls SoloHubView.tabContent statically and the class therefore probably has a companion already.

The text should help to locate the mistake, so it carries the state that this class already holds: the screen, the number of pending events and whether a warning is pending. The warning itself is a GameConstants value, and I do not know how that type prints, so I report only whether one is present. The screen may be null, which the comment on _screen defines as no screen set yet. In that case the message says none, and I extend that comment so the meaning is recorded next to the property.

Take a fresh hub with no callback, a null screen, no pending events and no pending warning. At present, onExit() returns and produces no output. With the new default it still returns normally, but it logs "Exit requested, but no onExit callback is set (screen: none, pending events: 0, pending warning: false)". If the screen is HubScreen.playing and two events are pending, the same call also does nothing at present, while the new message reads "screen: playing, pending events: 2, pending warning: false" inside the parentheses.

The initial lambda calls a member function instead of reading the state directly, because _screen and _pendingWarning are declared after onExit. The function reads them only when an exit is requested, by which time construction is normally finished, so the message describes the hub at that moment and not at creation. One subtlety comes from MutableStruct: the lambda captures the instance that created it. If a copy takes over the onExit value, the report reads the state of the first instance. The statement that no callback is set remains correct, but the details could be older than those of the copy.

Every unhandled exit logs its own warning. I do not limit this to the first one, because each request is a separate failure and the screen or the event count may have changed between two of them. The cost is one short line per attempt to leave, which is acceptable for a situation that should not occur in a correctly wired hub. The file's opening comment also gains a sentence about this behaviour, since it already summarises how the callback works.

A test should pin down the message for the fresh state and for a hub with a screen and pending events set. For that reason the function that builds the text is internal, while the one that logs it stays private. A second test should invoke the default onExit and check that it returns without an exception and emits one warning. A third should assign a callback, invoke onExit, and check that the callback runs once and that no warning is logged.

@@ -3,9 +3,11 @@
  * observable state for the current screen, a pending warning, generated-event keys and pending
  * events. Setting the callback is wrapped in willmutate and didmutate so the MutableStruct
  * machinery is notified, while the state-backed properties read and write through wrappedValue.
+ * An exit that no callback handles is logged as a warning, together with the state of the hub.
  */
 package hello.skip
 
+import java.util.logging.Logger
 import kicker.game.core.GameConstants
 import kicker.game.core.GameEvent
 import kicker.tribute.ui.GameRepository
@@ -18,6 +20,11 @@
 import skip.lib.Set
 import skip.lib.sref
 import skip.ui.View
+
+/**
+ * Receives the warnings about exits that no callback handles.
+ */
+private val soloHubLogger: Logger = Logger.getLogger("SoloHubView")
 
 internal class SoloHubView: View, MutableStruct {
     // MARK: - Data
@@ -50,14 +57,19 @@
         get() = name
     }
 
-    internal var onExit: () -> Unit = {}
+    /**
+     * Called when the player leaves the hub. Until a callback is set, an exit only logs a warning,
+     * so that a forgotten callback can be told apart from an ignored tap.
+     */
+    internal var onExit: () -> Unit = { reportUnhandledExit() }
         set(newValue) {
             willmutate()
             field = newValue
             didmutate()
         }
     /**
-     * Null means no screen has been set yet.
+     * Null means no screen has been set yet. The warning about an unhandled exit then gives the
+     * screen as "none".
      */
     var _screen: skip.ui.State<HubScreen?> = skip.ui.State<HubScreen?>(null)
     var _pendingWarning: skip.ui.State<GameConstants?> = skip.ui.State<GameConstants?>(null)
@@ -76,4 +88,25 @@
         set(newValue) {
             _pendingEvents.wrappedValue = newValue
         }
+
+    /**
+     * Initial behaviour of onExit. It logs instead of throwing, because a missing callback should
+     * not end a running game.
+     */
+    private fun reportUnhandledExit() {
+        soloHubLogger.warning(unhandledExitMessage())
+    }
+
+    /**
+     * Describes the hub at the time of the call, so that the log shows where the exit was lost.
+     */
+    internal fun unhandledExitMessage(): String {
+        val screenName = _screen.wrappedValue?.id ?: "none"
+        val eventCount = pendingEvents.count
+        val hasWarning = _pendingWarning.wrappedValue != null
+        return "Exit requested, but no onExit callback is set " +
+            "(screen: ${screenName}, " +
+            "pending events: ${eventCount}, " +
+            "pending warning: ${hasWarning})"
+    }
 }
